The player screen only recognises landscape when exactly the plain landscape orientation has been requested. If the screen ends up in landscape another way, such as sensor or reverse landscape, or the device is simply turned while no fixed orientation is requested, the window keeps its status bar, the control bar stays in portrait mode and Back closes the player instead of returning to portrait. The window and control bar are also not set up at all when the screen first opens, only after a later rotation. All of these landscape cases should give the fullscreen behaviour, from the first frame on.

Today every decision about fullscreen rests on one comparison: getRequestedOrientation() against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. onBackPressed uses it to decide whether Back rotates to portrait or leaves, and onConfigurationChanged uses it to compute isFullScreen, which it passes to playerController.setFullScreen and then uses to set or clear FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The Configuration that onConfigurationChanged receives is never read.

That single constant is narrower than what "the screen is landscape" means. A request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE lays the screen out in landscape, yet each compares unequal to SCREEN_ORIENTATION_LANDSCAPE, so the code treats it as portrait. Worse, when no fixed orientation is requested at all, getRequestedOrientation() returns the unspecified value and the device is free to rotate; a physical turn to landscape then produces a configuration change that the code handles as portrait, leaving the status bar visible around a landscape video. The second gap is at creation: onConfigurationChanged is not called for the initial configuration, so if the screen opens already in landscape, or is recreated in landscape after a rotation, no flags are set and the control bar never hears about the mode until the next change.

So I want one notion of landscape shared by Back handling and by the window setup, and I want the window setup applied once in onCreate as well. I will add a small helper, isLandscape(Configuration), that looks at the requested orientation first: any of the four landscape constants counts as landscape, any of the four portrait constants counts as portrait, and for everything else (unspecified, sensor, user, behind, full sensor and so on) it falls back to config.orientation == Configuration.ORIENTATION_LANDSCAPE. Giving an explicit request precedence keeps the present behaviour for the two values the code already deals with, LANDSCAPE and PORTRAIT, while the fallback covers the free-rotation case. A few of these constants are newer than the oldest platforms, but they are compile-time constants, so I only need to suppress the InlinedApi lint warning on the helper.

The window code moves out of onConfigurationChanged into a private applyScreenMode(boolean landscape), so that onCreate and onConfigurationChanged run exactly the same steps. onConfigurationChanged shrinks to the super call plus applyScreenMode(isLandscape(newConfig)); onCreate calls applyScreenMode(isLandscape(getResources().getConfiguration())) after playerController has been built, since setFullScreen needs it. onBackPressed asks isLandscape(getResources().getConfiguration()) instead of comparing the requested orientation directly. The header comment describing the class speaks of "requested" landscape and of changes only, so it has to be corrected too.

I considered the simpler route of reading only newConfig.orientation and ignoring the request. That breaks the Back path: right after setRequestedOrientation(PORTRAIT) the current configuration may still say landscape for a moment, and an explicit request is the clearest statement of intent, so the request stays in charge when it names a side. The opposite route, listing more constants in the existing comparisons, would fix sensor landscape but still miss the free-rotation case and would keep two copies of the test in sync by hand.

What the control bar receives stays as it is: it gets true for anything other than landscape, so applyScreenMode passes !landscape to setFullScreen. I do not know what that value triggers inside VideoControlBar, so I am not inverting it here; only the set of situations counted as landscape grows. One difference a caller would notice is that setFullScreen is now called once right after creation, with true when the screen opens in portrait, where before the bar kept whatever default it has until the first rotation. That is the point of the change, but it is worth checking that the bar's default already matches so nothing flickers.

Two examples. With SENSOR_LANDSCAPE requested: today isFullScreen is true because the value differs from LANDSCAPE, both flags are cleared, the bar gets true and Back closes the activity. Afterwards isLandscape returns true, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set, the bar gets false and Back requests portrait. With nothing fixed requested and the device turned sideways: today the flags are cleared and the bar gets true; afterwards the fallback sees ORIENTATION_LANDSCAPE, the flags are set and the bar gets false. With a plain LANDSCAPE or PORTRAIT request, both the flags and the bar value come out exactly as before.

Edge cases: Back while the device is landscape under an unspecified request now forces portrait, which locks the screen there; a second Back then leaves, matching the existing two-step behaviour. In portrait at creation, clearing flags that were never set is harmless. The handling of FLAG_FULLSCREEN through getAttributes and setAttributes and of FLAG_LAYOUT_NO_LIMITS through addFlags and clearFlags is kept as it is, only moved.

A test should pin down isLandscape for each landscape and portrait constant, and for the unspecified request with both configuration orientations; that onCreate in landscape leaves both window flags set; and that Back under SENSOR_LANDSCAPE requests portrait rather than finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * Plays one remote video in a VideoView, with a VideoControlBar attached inside the player_parent
- * layout. While landscape is requested, Back rotates to portrait instead of closing the screen.
- * Each configuration change sets the window's fullscreen and no-limits flags from the requested
- * orientation and passes the matching mode to the control bar.
+ * layout. While the screen is in landscape, Back rotates to portrait instead of closing the screen.
+ * The window's fullscreen and no-limits flags, and the mode passed to the control bar, follow the
+ * landscape state both when the activity is created and on each configuration change.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -24,11 +24,31 @@
     private VideoControlBar playerController;
     private VideoView videoView;
 
+    // Any requested landscape variant counts as landscape and any portrait variant as portrait;
+    // when no fixed side is requested, the current configuration decides.
+    @SuppressLint("InlinedApi")
+    private boolean isLandscape(Configuration config) {
+        switch (getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // While landscape is requested, Back only switches to portrait; a second press leaves the
-        // activity.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // While the screen is in landscape, Back only switches to portrait; a second press leaves
+        // the activity.
+        if (isLandscape(getResources().getConfiguration())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             super.onBackPressed();
@@ -39,27 +59,7 @@
     @SuppressLint("NewApi")
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // isFullScreen is true for any requested orientation other than landscape, and that value
-        // goes to the control bar as is.
-        boolean isFullScreen = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        playerController.setFullScreen(isFullScreen);
-
-        // Landscape requested: FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS
-        // lets the window extend past the screen bounds.
-        if (!isFullScreen) {
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        } else {
-            // In any other orientation both flags are cleared, which brings back the status bar
-            // and normal layout bounds.
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        applyScreenMode(isLandscape(newConfig));
     }
 
     @Override
@@ -80,5 +80,28 @@
                 .setContainer(playerParent)
                 .setVideoView(videoView)
                 .attachControls();
+        // onConfigurationChanged is not called for the starting configuration, so apply it here.
+        applyScreenMode(isLandscape(getResources().getConfiguration()));
+    }
+
+    // The control bar receives true for anything other than landscape, as it always has.
+    @SuppressLint("NewApi")
+    private void applyScreenMode(boolean landscape) {
+        playerController.setFullScreen(!landscape);
+
+        // Landscape: FLAG_FULLSCREEN hides the status bar, and FLAG_LAYOUT_NO_LIMITS lets the
+        // window extend past the screen bounds.
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (landscape) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            // Otherwise both flags are cleared, which brings back the status bar and normal
+            // layout bounds.
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
     }
 }
